When a health fetch comes back, the resting pulse and current weight are not reliably taken from the newest usable measurement. The weight pick depends on the order of the items in the response. An item dated later but without a weight hides an older item that has one. The pulse pick takes any item with a "pulse" key, even when the value is zero, empty or not a number, and writes it into the profile as the sitting heart rate. Both values should come from the latest item that carries a real positive number for that measure, whatever the item order.

responseFromGet walks the "healthItems" array twice: once to find the resting pulse and once to find the current weight. Each walk starts from an epoch date parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss". It keeps a running criticalDate and takes a value from an item only when the item's dateUTC is strictly after that date. The two walks look alike, but they differ where it matters, and both select the wrong item in some cases.

The pulse walk moves criticalDate forward only when the item has a "measures" object with a "pulse" key. That makes it independent of array order: it ends with the pulse of the newest item that has the key. The flaw is that having the key is the only test. If the server sends a pulse of "0", an empty string, or a JSON null, that item still wins when it is the newest. JSONUtils.getString probably turns a null into the text "null" or into null. The value then goes straight into Profile.setHeartRateSitting. A zero or non-numeric resting heart rate in the profile is worse than keeping the previous value, and the comment above the call already says the stored value should be kept when nothing suitable is found.

The weight walk has a different bug. It sets criticalDate = newDate for every item that is newer, before it checks whether that item has a weight. The result therefore depends on the order of the array. Take two items. The first is dated 2021-03-01T08:00:00 and is a blood pressure item with no weight. The second is dated 2021-02-01T08:00:00 with weight "80.5". The first item moves criticalDate to March. The second is not after March, so weight stays null. If the server returns the same two items in the opposite order, the result is "80.5". The request asks for both "BP" and "WT" types together, so blood pressure items without a weight are a normal part of the response. The walk can be wrong on ordinary data.

The pulse side can be shown the same way. Take one item dated 2021-03-01T08:00:00 with a pulse of "0" and an older item dated 2021-02-01T08:00:00 with a pulse of "64". Today restingPulse comes out as "0" and the profile is overwritten with it. After the fix the zero is skipped, the February item is the newest usable one, and the profile gets "64".

I want one rule for both measures. The value comes from the item with the latest dateUTC among the items that carry a usable value for that measure. Array order does not matter. A tie on the date goes to the earlier item in the array, because only a strictly later date replaces the choice. Items with no measures, without the measure, with a value that is not a positive number, or with a missing or unparseable date are skipped.

The two loops are nearly copies of each other, and one copy has drifted from the other. That drift is where the weight bug lies. I therefore put the selection in one private static helper, latestMeasure, that takes the array and a measure name. Both call sites call it, with "pulse" and "weight". I could patch the weight loop so it moves criticalDate inside the weight check and add a numeric check to both loops. That would leave two copies that can drift again, and the numeric check would have to be written twice. A single helper keeps the rule in one place.

Inside the helper I keep the same starting point and comparison as today. criticalDate starts at the parsed epoch, and only newDate.after(criticalDate) replaces the choice. Items dated at or before the epoch are still ignored, as they are now. I put the date pattern in a private constant so the helper and the epoch parse use the same string. The request body built in jsonForGetRequest keeps its literal "dateFrom" value. That is part of the request the server receives, and I leave it alone.

For "usable" I parse the trimmed string with Double.parseDouble and accept only finite values greater than zero. "NaN" parses but fails the greater-than test. "Infinity" passes the test, so it needs its own isInfinite check. Anything that does not parse, including the "null" text that JSONUtils.getString probably yields for a JSON null, throws NumberFormatException and is rejected. A null string is rejected before parsing. I return the original string rather than a reformatted number. Profile.setHeartRateSitting keeps getting the same text it would have got before for any valid pulse, for example "72" or "72.0", so the stored format does not change.

Callers see a difference in only two cases. The profile's sitting heart rate is no longer overwritten with a zero, negative, empty or non-numeric pulse. When the newest item with a pulse key has a bad value, an older valid pulse is used in its place. The weight is still not used anywhere: the "Do nothing with the weight for now" comment stays true. Its selection is now correct and order-independent, ready for whoever wires it up. getInstance, the URLs, the request JSON and the error branch stay as they are. The final debug line still reads "finished resting pulse sync".

I keep the existing assumptions about the structure of each item. An item with a "measures" key is still read with JSONUtils.getJSONObject and queried with has, as today. Adding null guards around that is a separate concern that I leave out. The "healthItems != null && length != 0" guard around both selections stays, so an empty or missing array still updates nothing.

The comments in the pulse section change to match. The old comment says the date advances only when the item has a pulse. It no longer describes code in that block. The comment on the profile update now says "usable pulse" instead of "carried a pulse". The loop-level comment about unparseable dates moves into the helper's Javadoc, because the helper now decides that.

A test should feed responseFromGet arrays in both orders and check that the same pulse reaches the profile. It should check that an item without a weight dated after an item with a weight does not hide it. A pulse of "0", "", "abc" or JSON null on the newest item should be skipped in favour of an older valid one. When every pulse is unusable, the profile must keep its previous sitting heart rate. Two items with the same dateUTC should show the earlier array entry winning.

The local Date criticalDate in responseFromGet goes away with the loops. The Date and DateUtil imports stay in use through the helper, so no imports change. JSONUtils, DateUtil and the JSON classes are called as they already are in the file. The validation uses only Double from the standard library.

@@ -20,6 +20,8 @@
 {
 	private static final String TAG = "RestingPulseSync";
 	
+	private static final String HEALTH_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	public static final String HEALTH_UPLOAD       = "health/upload_by_timestamp";
 	public static final String HEALTH_GET_BY_TIMESTAMP   = "health/get_by_timestamp";
 	
@@ -127,77 +129,21 @@
 			{
 				// RESTING PULSE
 				
-				// Get the most recent pulse that was measured
-				Date criticalDate = DateUtil.dateFromString("1970-01-01T00:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-				
-				String restingPulse = null;
-				
-				// Look for an entry that is most recent and has a pulse
-				for(int i = 0; i < healthItems.length(); ++i)
-				{
-					JSONObject healthItem = JSONUtils.getJSONObjectFromArray(healthItems, i);
-					
-					String dateString = JSONUtils.getString(healthItem, "dateUTC");
-					
-					// Items whose dateUTC is missing or unparseable give a null date and are
-					// skipped.
-					Date newDate = DateUtil.dateFromString(dateString, "yyyy-MM-dd'T'HH:mm:ss");
-					
-					// If the timestamp is after the current timestamp, grab the pulse
-					if(newDate != null && newDate.after(criticalDate))
-					{
-						// The date advances only when the item has a pulse, so the result is the
-						// pulse from the newest item that carries one.
-						if(healthItem.has("measures"))
-						{
-							JSONObject measures = JSONUtils.getJSONObject(healthItem, "measures");
-							if(measures.has("pulse"))
-							{
-								criticalDate = newDate;
-								restingPulse = JSONUtils.getString(measures, "pulse");
-							}
-						}
-					}
-				}
+				// Use the pulse from the newest item that carries a usable one
+				String restingPulse = latestMeasure(healthItems, "pulse");
 				
 				if(restingPulse != null)
 				{
-					// The profile is only updated when some chosen item carried a pulse; otherwise
+					// The profile is only updated when some item carried a usable pulse; otherwise
 					// the stored value is kept.
 					Profile.getInstance(context).setHeartRateSitting(restingPulse);
 				}
 				
 				// CURRENT WEIGHT
 				
-				// Get the most recent weight that was measured
-				criticalDate = DateUtil.dateFromString("1970-01-01T00:00:00", "yyyy-MM-dd'T'HH:mm:ss");
-				
-				String weight = null;
-				
-				// Look for an entry that is most recent and has a weight
-				for(int i = 0; i < healthItems.length(); ++i)
-				{
-					JSONObject healthItem = JSONUtils.getJSONObjectFromArray(healthItems, i);
-					
-					String dateString = JSONUtils.getString(healthItem, "dateUTC");
-					
-					Date newDate = DateUtil.dateFromString(dateString, "yyyy-MM-dd'T'HH:mm:ss");
-					
-					// If the timestamp is after the current timestamp, grab the weight
-					if(newDate != null && newDate.after(criticalDate))
-					{
-						criticalDate = newDate;
-						
-						if(healthItem.has("measures"))
-						{
-							JSONObject measures = JSONUtils.getJSONObject(healthItem, "measures");
-							if(measures.has("weight"))
-							{
-								weight = JSONUtils.getString(measures, "weight");
-							}
-						}
-					}
-				}
+				// Use the weight from the newest item that carries a usable one, whatever the order
+				// of the items in the array
+				String weight = latestMeasure(healthItems, "weight");
 				
 				DebugLog.i(TAG, "finished resting pulse sync");
 				
@@ -206,6 +152,78 @@
 		}
 	}
 
+	//-----------------------------------------------------------------
+	// Helpers
+	//-----------------------------------------------------------------
+	
+	/**
+	 * Returns the value of the named measure from the health item with the latest dateUTC among
+	 * the items that carry a usable value for it, or null if none does. The order of the items in
+	 * the array does not matter; on equal dates the earlier item in the array wins. Items whose
+	 * dateUTC is missing or unparseable give a null date and are skipped, as are items without
+	 * the measure or whose value is not a positive number.
+	 */
+	private static String latestMeasure(JSONArray healthItems, String measureName)
+	{
+		Date criticalDate = DateUtil.dateFromString("1970-01-01T00:00:00", HEALTH_DATE_FORMAT);
+		
+		String latestValue = null;
+		
+		for(int i = 0; i < healthItems.length(); ++i)
+		{
+			JSONObject healthItem = JSONUtils.getJSONObjectFromArray(healthItems, i);
+			
+			String dateString = JSONUtils.getString(healthItem, "dateUTC");
+			
+			Date newDate = DateUtil.dateFromString(dateString, HEALTH_DATE_FORMAT);
+			
+			// Only a strictly later date can replace the current choice
+			if(newDate == null || !newDate.after(criticalDate) || !healthItem.has("measures"))
+			{
+				continue;
+			}
+			
+			JSONObject measures = JSONUtils.getJSONObject(healthItem, "measures");
+			if(!measures.has(measureName))
+			{
+				continue;
+			}
+			
+			String value = JSONUtils.getString(measures, measureName);
+			
+			// The date advances only for a usable value, so a newer item without one does not
+			// hide an older item that has one.
+			if(isUsableMeasure(value))
+			{
+				criticalDate = newDate;
+				latestValue = value;
+			}
+		}
+		
+		return latestValue;
+	}
+	
+	/**
+	 * A measure is usable when it parses as a finite number greater than zero.
+	 */
+	private static boolean isUsableMeasure(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			double number = Double.parseDouble(value.trim());
+			return number > 0 && !Double.isInfinite(number);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	//-----------------------------------------------------------------
 	// Members
 	//-----------------------------------------------------------------
